A room knows its seat limit, its current players, whether it has started and the minimum player level it accepts. It offers no way to ask whether a given player can take a seat right now. Every screen that lists or joins rooms has to rebuild that answer from the raw fields, and it is easy to get the edges wrong: an overfilled room, a room with no seats, or a level that exactly equals the minimum. The room should answer for itself how many seats are free, whether a player level is high enough, how far short a level falls, and whether a player of that level can join now.

Today the room holds everything needed to decide whether someone can sit down, but answers only part of it. isFull compares the live player list's size against maxPlayers with a greater-or-equal test. isStarted reports whether play has begun. getPlayerLevelMin hands back the raw minimum. Nothing combines these, and nothing says how many seats are left or how a player's level relates to the minimum. Every place that wants to grey out a join button or tell a player "reach level N first" has to repeat that arithmetic.

The cause is simple: the class is a plain serializable record that, besides equals, hashCode, toString, isFull and isSavedGame, has only getters and setters. Joinability is a question about this room's own state, so the room is the natural place to answer it. Getting it right once here means every caller sees the same rules.

I want four small computed methods and no new fields. getOpenSeats returns maxPlayers minus the player count, but never below 0. isLevelAllowed tells whether a level meets playerLevelMin. getLevelShortfall says how many levels a player is missing. canJoin(int playerLevel) combines them: not started, at least one open seat, and an allowed level.

Adding no fields matters. The class is Serializable with a fixed serialVersionUID, and rooms are probably sent between client and server. A new field would change the serialized form that both sides depend on. Computed methods leave the stored and transmitted shape exactly as it is. The constructor, its parameter order and all existing getters and setters stay untouched, so the ConnectionHandler construction and the ClientRoom copy of every field keep compiling and behaving as they do.

For open seats, I compute maxPlayers minus players.size() and clamp negatives to 0. Clamping matters because setPlayers stores any list as given. A caller can hand in three players for a two-seat room, and a raw subtraction would then report -1 free seats. With the clamp, getOpenSeats is 0 exactly when isFull is true, since size >= max is the same as max - size <= 0. A max of 0 therefore gives 0 open seats, which agrees with the existing comment that a max of 0 is always full. I extend that comment to mention this so the two stay tied together.

I also considered putting the joinability check inside isFull, or teaching isFull about the started flag. That would change what isFull returns for existing callers, and I want every existing result to stay the same. A separate canJoin keeps isFull meaning purely "no seat left". Inside canJoin I test getOpenSeats() <= 0 rather than calling isFull, so canJoin visibly rests on the same clamped count the UI will show.

The level rule is inclusive. A player whose level equals playerLevelMin is allowed, so isLevelAllowed is playerLevel >= playerLevelMin. getLevelShortfall returns 0 whenever the level is allowed; otherwise it returns playerLevelMin minus playerLevel. Because the allowed case is tested first, the shortfall only subtracts when the level is below the minimum, so ordinary level values never give a negative result. I assume a minimum of 0 means "no requirement" in practice. I do not special-case it, because any non-negative level already passes a minimum of 0 under the plain comparison.

Privacy and invitations are deliberately left out of canJoin. The room records isPrivate and invitedFriendPlayerId, but who may enter a private room is probably decided elsewhere, and the rule is not spelled out in this class. Guessing it here would make canJoin wrong for someone. The javadoc says plainly that privacy and invites are not checked, so callers know to layer that on top. The scheduling and waiting fields have no bearing on seating, so they stay out too.

Now some concrete values. Take a room with maxPlayers 2, one player in the list, started false and playerLevelMin 5. Today isFull gives false, and nothing else answers the question. With the new methods, getOpenSeats gives 1. canJoin(7) gives true. canJoin(5) also gives true, because the minimum is inclusive. canJoin(3) gives false, and getLevelShortfall(3) gives 2. If started is set to true, canJoin gives false for every level, while getOpenSeats still reports 1.

A second case: the same two-seat room after setPlayers is given a three-player list. Today isFull gives true and a naive subtraction would give -1. Under the new lines getOpenSeats gives 0, and canJoin gives false for any level. Both agree with isFull.

One caveat stays as it is. Like isFull and toString, getOpenSeats and canJoin read the player list directly. A null list stored through setPlayers would fail in them just as it already fails in isFull. I keep that behaviour rather than adding a null guard to only some of the methods. The existing setPlayers javadoc already says the list must be non-null, and I update the class header to mention that seat and level checks are derived from the stored fields.

Tests should pin down several things. getOpenSeats should give 0 when size equals max, when size exceeds max, and when max is 0. It should give 1 for one free seat. isLevelAllowed should be true at exactly playerLevelMin and false one below it. getLevelShortfall should be 0 at or above the minimum and equal to the gap below it. canJoin should return false for a started room even with seats free and a high enough level. Finally, isFull should be true exactly when getOpenSeats is 0, across a few sizes, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Serializable record of one game room's settings and state: id, name, seat limit, players,
  * timing, location and game options. Two rooms count as the same room when their ids match. The
  * constructor takes the main settings and starts the player list empty. Scheduling, waiting,
- * invite and competitive fields start at defaults and change only through setters.
+ * invite and competitive fields start at defaults and change only through setters. Seat and level
+ * checks (open seats, level minimum, whether a player can join) are computed from the stored
+ * fields and add nothing to the serialized form.
  */
 package com.norrato.cribbage.model;
 
@@ -71,6 +73,21 @@
 		this.competitiveMode = false;//default
 	}
 
+	/**
+	 * Tells whether a player of the given level can take a seat in this room right now: the game
+	 * has not started, at least one seat is open and the level meets the room's minimum. Privacy
+	 * and invites are not checked here; callers that care about them must check them as well.
+	 */
+	public boolean canJoin(int playerLevel) {
+		if (this.started) {
+			return false;
+		}
+		if (getOpenSeats() <= 0) {
+			return false;
+		}
+		return isLevelAllowed(playerLevel);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -115,6 +132,17 @@
 		return lat;
 	}
 
+	/**
+	 * Returns how many levels the given player level falls short of the room's minimum, or 0 when
+	 * the level already meets it. A level equal to playerLevelMin gives 0.
+	 */
+	public int getLevelShortfall(int playerLevel) {
+		if (isLevelAllowed(playerLevel)) {
+			return 0;
+		}
+		return this.playerLevelMin - playerLevel;
+	}
+
 	public int getLimitSeconds() {
 		return limitSeconds;
 	}
@@ -129,6 +157,16 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns how many seats are still free: maxPlayers minus the current player count, never
+	 * below 0. A room holding more players than seats, or with a max of 0, gives 0, so this is 0
+	 * exactly when isFull is true.
+	 */
+	public int getOpenSeats() {
+		int open = this.maxPlayers - this.players.size();
+		return open > 0 ? open : 0;
 	}
 
 	public int getPlayerLevelMin() {
@@ -166,7 +204,8 @@
 	}
 
 	public boolean isFull() {
-		// Two players with a max of 2 gives true, and a max of 0 always gives true.
+		// Two players with a max of 2 gives true, and a max of 0 always gives true. This is true
+		// exactly when getOpenSeats returns 0.
 		return this.players.size() >= this.maxPlayers;
 	}
 
@@ -177,6 +216,15 @@
 	public boolean isGamePoints() {
 		return gamePoints;
 	}
+
+	/**
+	 * Tells whether the given player level meets the room's minimum. The minimum itself counts as
+	 * allowed, so a level equal to playerLevelMin gives true and one level below gives false.
+	 */
+	public boolean isLevelAllowed(int playerLevel) {
+		return playerLevel >= this.playerLevelMin;
+	}
+
 	public boolean isPlayerWaiting() {
 		return playerWaiting;
 	}
